When a buyer attaches pictures to an after-sales request and the server refuses the upload, nothing happens: the screen hears nothing back, the request is never sent, and the buyer has no idea why. A similar gap exists when the server reports success but returns no picture addresses. The screen then gets an empty result, as if no pictures had been chosen, and the evidence is silently lost. In both cases the buyer should see an error tip saying what went wrong, with the server's code when it refused. Uploads that work today should behave as before.

The upload callback in `uploadImagesRequest` acts only when the response code is "1000". Any other code falls past the condition and `_onNext` ends without touching the View. The comment there admits it: the View gets no callback and the after-sales request is never sent. Since the subscriber is built with `false` as its second argument, which probably turns off the built-in loading dialog, the buyer likely has even less to go on.

The second gap sits inside the success branch. A null or empty URL list is skipped by the `list!=null&&list.size()>0` check, so the builder stays empty and `returnUploadImagesData` receives "". That is the right answer when no picture was sent, but not when some were. The View cannot tell the two apart from the string alone, and it probably goes on to submit the request without its certificates.

Two examples show the difference. With two files and a response code of "2001", the present lines produce no call at all; the new ones call `showErrorTip` with "Image upload was refused (2001)". With two files, code "1000" and a null list, the present lines call `returnUploadImagesData("")`; the new ones show "Image upload returned no pictures, please try again" and leave `returnUploadImagesData` alone. With code "1000" and the list a, b, c, the View still gets "a#b#c".

I want the decision in one place, so I put it in a small private method, `uploadFailureTip`, which returns the text to show or null when the upload is usable. `_onNext` then has two outcomes: join and deliver, or show the tip. The alternative is an else on the code check plus another nested branch around the join, but that spreads the failure rules through the formatting code. Another route is a new callback on the View, yet both refund screens, `ApplyForRefundActivity` and `ApplyForRefundGoodsActivity`, implement that contract and would have to change too. The error tip is already part of what they support, so nothing outside this class has to move.

To know whether an empty list is a failure I need the number of files sent. I read it before the upload starts and keep it in a final local, for two reasons: the anonymous subscriber needs a final value, and the caller may change its list while the upload is running. A null argument counts as zero, so this new line does not itself fail on a value that currently goes straight to the model. With zero files, a success response carrying no URLs still yields "", which is why the null check before the join stays.

I considered also treating fewer URLs than files as a failure. That would assume the server returns exactly one address per picture, and nothing here establishes that. A wrong guess would block uploads that work now, so I limit the check to the case where nothing at all came back. The refusal tip carries the code because this callback already reads it; whether the response also has a readable message still has to be checked, so I do not rely on one. If the code itself is null, the tip ends in "(null)", which is ugly but still better than silence.

The texts are constants at the top of the class, so they are easy to find if they should later move to string resources. Two comments also need attention, because they would become false: the class header says that only success responses are kept, and the note by the join says that an empty result is always passed on. Both should describe the new behaviour.

A test with a mocked model and View should pin down four cases: a refused code gives exactly one tip containing that code and no upload data; success with files but a null or empty list gives the other tip and no upload data; success with no files and no URLs still delivers ""; and a normal list is delivered joined with "#" and without any tip. The third case matters most, since a careless check would turn it into an error.

@@ -1,7 +1,8 @@
 /*
  * Presenter for after-sales requests. It subscribes to the model's Observables and turns their
- * results into View callbacks. For uploads it keeps only success responses and joins the returned
- * URL list into one "#"-separated string for the View. Every subscription is added to mRxManage so
+ * results into View callbacks. For uploads it joins the returned URL list into one "#"-separated
+ * string for the View, and shows an error tip instead if the server refused the upload or returned
+ * no URL for the files it was sent. Every subscription is added to mRxManage so
  * it can be managed along with the presenter.
  */
 package com.company.muyanmall.ui.my.order.sale;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ApplyForPresenter extends ApplyForContract.Presenter {
+
+    // Shown with the server's code appended.
+    private static final String UPLOAD_REFUSED_TIP = "Image upload was refused";
+    private static final String UPLOAD_EMPTY_TIP =
+            "Image upload returned no pictures, please try again";
 
 
 
@@ -38,19 +44,35 @@
         }));
     }
 
+    /**
+     * Returns the tip to show when an upload response cannot be used, or null when it can.
+     * An empty result is a failure only if files were actually sent.
+     */
+    private static String uploadFailureTip(BaseResponse<List<String>> response, int fileCount) {
+        if (!"1000".equals(response.getCode())) {
+            return UPLOAD_REFUSED_TIP + " (" + response.getCode() + ")";
+        }
+        List<String> urls = response.getResultObject();
+        if (fileCount > 0 && (urls == null || urls.isEmpty())) {
+            return UPLOAD_EMPTY_TIP;
+        }
+        return null;
+    }
+
     @Override
     public void uploadImagesRequest(List<File> file) {
+        // Counted now, because the caller may change its list while the upload is running.
+        final int fileCount = file == null ? 0 : file.size();
         mRxManage.add(mModel.uploadImages(file).subscribe(new RxSubscriber<BaseResponse<List<String>>>(mContext ,false) {
             @Override
             protected void _onNext(BaseResponse<List<String>> response) {
-                // Any code other than "1000" is silently dropped, so the View gets no callback and
-                // the after-sales request is never sent.
-                if ("1000".equals(response.getCode())) {
+                String failureTip = uploadFailureTip(response, fileCount);
+                if (failureTip == null) {
                     List<String> list=response.getResultObject();
                     StringBuilder sb=new StringBuilder();
                     // A separator goes after every item but the last, so ["a","b","c"] becomes
-                    // "a#b#c". A null or empty list yields "", which is still passed on to the
-                    // View.
+                    // "a#b#c". A null or empty list gets here only when no file was sent, and
+                    // yields "".
                     if(list!=null&&list.size()>0){
                         for (int i=0;i<list.size();i++){
                             if(i<list.size()-1){
@@ -62,6 +84,8 @@
                         }
                     }
                     mView.returnUploadImagesData(sb.toString());
+                } else {
+                    mView.showErrorTip(failureTip);
                 }
             }
 
